The load-more footer can be told what to show, but it cannot be asked. List code that wants to load the next page by itself, for example when the user scrolls to the bottom, has to keep its own copy of whether the footer is prompting, loading, failed or finished, and that copy can drift from what is on screen. Let callers read the footer's current state, including hidden and not yet set. What each existing switch call displays, and how a tap on the prompt is delivered, should stay as they are.

The footer is write-only today. switchNone, switchEnterMore, switchLoading, switchError and switchLoadEnd each set the visibility of the same four views and then forget what was asked. The fields are the views, the text view for the message and the listener; none of them records which state is on. The knowledge exists only as a pattern of VISIBLE and GONE across private views, which no caller can reach.

That matters most to a list that loads without a tap. When the user reaches the bottom, the code driving the list should ask for a page only if the footer is offering one, not while a request is running and not once the data has ended. Without a way to ask, that code needs a flag of its own, updated next to every switch call. Miss one place and the list either requests the same page twice or stops loading while the prompt is still on screen.

So I want a public getter, getLoadState, returning an enum nested in the view. I prefer an enum to a row of booleans such as one for loading and one for finished, because the states exclude each other and a single value says so. I also prefer it to int constants: the compiler then rejects a meaningless value, and a caller can use the result in a switch statement.

The values follow the existing methods: NONE, ENTER_MORE, LOADING, ERROR and LOAD_END. They keep the vocabulary of switchNone, switchEnterMore and the rest, so anyone who knows which method was called knows what to expect back. NONE is a real state and not a missing one, since switchNone hides everything on purpose.

There is one more case to be honest about. Before any switch method runs, what shows is decided by the live_load_more layout, and this class makes no choice of its own. Reporting NONE then would claim the footer is hidden when it may not be, and reporting ENTER_MORE would be a guess about the layout. I therefore add INITIAL as the starting value of the field. A caller that sets a state straight after creating the view never meets it.

An alternative is to keep no field and work the answer out from the visibilities when asked. That would avoid touching the switch methods, but it makes the getter a chain of four comparisons with an implied priority if two views are visible, which the layout could allow before the first switch. It also turns a presentation detail into the source of truth. Recording the choice at the moment it is made is simpler to reason about.

Recording it raises the question of where to write the field. Adding an assignment to each of the five methods works, but then each carries five statements that must agree, and a later state could easily get the views right and the field wrong. I would rather have one private method, showState, that takes the value, stores it and derives all four visibilities from it. The switch methods become a single call each, except that switchError also keeps its setText, and the value returned by the getter cannot disagree with what was last applied through them.

The visible result has to stay identical, so I check it by example. Under the present lines, switchLoading sets the enter view to GONE, the loading view to VISIBLE, and the fail and end views to GONE. With showState(LoadState.LOADING), the comparisons against ENTER_MORE, ERROR and LOAD_END are false and give GONE, and the one against LOADING gives VISIBLE. The views are still written in the same order, enter, loading, fail, end. The only difference is that getLoadState now returns LOADING.

For switchError("Network error"), the present lines hide three views, show the fail view and then put the text into mTvPrompt. Afterwards showState(LoadState.ERROR) gives the same visibilities, and the setText call still follows it with the same string. The message itself stays out of the getter: the caller supplied it and a list deciding whether to load needs only the fact of the failure. For switchNone, no comparison matches NONE, so all four views end up GONE as now.

Only the switch methods move the state. A tap on the prompt does not, so after a tap the getter keeps returning ENTER_MORE until the caller switches the footer. I considered moving to loading automatically, but that would change what existing screens display and would leave the footer spinning if a caller chose not to start a request. The comment on the getter says this, because someone using it to avoid duplicate requests needs to switch to loading when the request starts.

Timing is simple. The field gets its initial value before the body of any constructor runs, so nothing done there can be overwritten by it. Inside showState I store the value before changing the views, so code that runs as a consequence of a visibility change already reads the new state. Like any other use of a view, the getter is meant for the main thread, so I add no synchronisation. The comment at the top of the file also gains a mention that the state can be read, since it is where a reader learns what this footer offers.

A test should create the footer and expect INITIAL, then call each switch method and check both the returned value and all four visibilities. It is worth going through the methods in an order that leaves each state for another, for instance switchError followed by switchLoadEnd, to pin down that the earlier state leaves nothing behind. One more case should call switchEnterMore, click the prompt with a listener that does nothing, and expect ENTER_MORE still. Existing callers need no change, as the public switch methods keep their names, parameters and effect.

@@ -2,7 +2,8 @@
  * Footer for a paged list that shows one of four states from the live_load_more layout: a tappable
  * prompt to load more, loading, failed with a message, and no more data, or hides them all. Each
  * switch method sets the visibility of all four views, so the result does not depend on the
- * previous state. A tap on the prompt view reaches the caller only through the
+ * previous state, and getLoadState tells the caller which state was chosen last. A tap on the
+ * prompt view reaches the caller only through the
  * LiveLoadMoreViewListener given to setListener.
  */
 package com.fentenor.app.live.view;
@@ -19,6 +20,25 @@
 
 public class LiveLoadMoreView extends FrameLayout {
 
+    /**
+     * What the footer shows, as chosen by the last switch method called.
+     */
+    public enum LoadState {
+        /** No switch method has been called yet, so the layout decides what shows. */
+        INITIAL,
+        /** All four views are hidden. */
+        NONE,
+        /** The tappable prompt to load more. */
+        ENTER_MORE,
+        /** A page is being loaded. */
+        LOADING,
+        /** Loading failed, with the message given to switchError. */
+        ERROR,
+        /** There is no more data. */
+        LOAD_END
+    }
+
+    private LoadState mLoadState = LoadState.INITIAL;
     private View mLoadMoreEnterView;
     private View mLoadMoreLoadingView;
     private View mLoadMoreLoadFailView;
@@ -65,24 +85,15 @@
      * GONE rather than INVISIBLE, so the footer takes up no space.
      */
     public void switchNone() {
-        mLoadMoreEnterView.setVisibility(GONE);
-        mLoadMoreLoadingView.setVisibility(GONE);
-        mLoadMoreLoadFailView.setVisibility(GONE);
-        mLoadMoreLoadEndView.setVisibility(GONE);
+        showState(LoadState.NONE);
     }
 
     public void switchEnterMore() {
-        mLoadMoreEnterView.setVisibility(VISIBLE);
-        mLoadMoreLoadingView.setVisibility(GONE);
-        mLoadMoreLoadFailView.setVisibility(GONE);
-        mLoadMoreLoadEndView.setVisibility(GONE);
+        showState(LoadState.ENTER_MORE);
     }
 
     public void switchLoading() {
-        mLoadMoreEnterView.setVisibility(GONE);
-        mLoadMoreLoadingView.setVisibility(VISIBLE);
-        mLoadMoreLoadFailView.setVisibility(GONE);
-        mLoadMoreLoadEndView.setVisibility(GONE);
+        showState(LoadState.LOADING);
     }
 
     /**
@@ -90,18 +101,33 @@
      * place.
      */
     public void switchError(String error) {
-        mLoadMoreEnterView.setVisibility(GONE);
-        mLoadMoreLoadingView.setVisibility(GONE);
-        mLoadMoreLoadFailView.setVisibility(VISIBLE);
-        mLoadMoreLoadEndView.setVisibility(GONE);
+        showState(LoadState.ERROR);
         mTvPrompt.setText(error);
     }
 
     public void switchLoadEnd() {
-        mLoadMoreEnterView.setVisibility(GONE);
-        mLoadMoreLoadingView.setVisibility(GONE);
-        mLoadMoreLoadFailView.setVisibility(GONE);
-        mLoadMoreLoadEndView.setVisibility(VISIBLE);
+        showState(LoadState.LOAD_END);
+    }
+
+    /**
+     * Lets a list that loads on scroll check for ENTER_MORE before it asks for a page. Only the
+     * switch methods change the state. A tap on the prompt does not, so the caller has to call
+     * switchLoading when its request starts.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it. NONE matches no view, so it
+     * hides all four.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mLoadMoreEnterView.setVisibility(state == LoadState.ENTER_MORE ? VISIBLE : GONE);
+        mLoadMoreLoadingView.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        mLoadMoreLoadFailView.setVisibility(state == LoadState.ERROR ? VISIBLE : GONE);
+        mLoadMoreLoadEndView.setVisibility(state == LoadState.LOAD_END ? VISIBLE : GONE);
     }
 
     /**
